The PDF export service for evaluation objects has grown awkward to read and maintain. The public export method mixes writing the document, uploading it and releasing the output stream, and it closes the stream in two separate places. The localized PDF file name is looked up twice with the same key. The two cell builders repeat the same paragraph, alignment and border code. The base-info grid's column count appears as a bare `8` in several spots. I want this cleaned up so each concern lives in one place, with the same PDF content, file name, upload path and return values as today.

Today `buildIndicatorPrintPdf` does three jobs in one body. It creates the document and binds a `PdfWriter` to the `PrintFileOutputStream`, then opens the document and paints it. It closes the document and writer inside a nested try whose only output is the `closed` flag. It then uploads the stream and returns the preview URL. Because these jobs are interleaved, the stream has to be released twice. One `printOutputStream.close()` sits in the `!closed` branch before `return null`, and another sits in the finally of the upload block. Anyone adding a third exit has to remember a third close, and that is the awkwardness I want gone.

I will split the method along its natural seams. A private writing step owns the document and writer and reports whether both closed cleanly. A private upload step encodes the file name, uploads and returns the preview URL, or null when anything in the upload throws. The public method then only creates the context and stream and wraps the two steps in a single try/finally that closes the stream. The early `return null` for an unclosable document and the upload result both leave through that one finally.

Inside the writing step I keep the `closed` flag exactly as it is now rather than returning false from the catch inside the finally. A return inside a finally would discard any unchecked exception still pending from `paintPdf` or `PdfWriter.getInstance`, and today such an exception propagates once the close attempt is logged. Keeping the flag preserves that, and so does the order of `document.close()` before `writer.close()`, which the existing comment depends on. The `DocumentException` catch and its log text stay the same. I only reword the comment so it says the upload still runs rather than pointing at an upload "below", which is no longer in that method.

One side effect is worth stating. If an unchecked exception now escapes painting, the stream is closed by the outer finally on the way out. Today it is left open in that case. I consider that an improvement that falls out of having one close path, not a separate change in behaviour. The normal results are unchanged. A caller like the test that passes ids `1000L` and `1001L` still gets the preview URL on success, null when the document cannot be closed, and null when the upload throws. The method name and signature stay as they are.

The localized file name is loaded twice with the same arguments: once for the upload name and once in `setDocumentMetaInfo` for the PDF title. The comment on `setDocumentMetaInfo` says it uses "the same localized file name as the PDF title", so the sameness is intentional. One small private accessor makes it structural instead of a matter of keeping two literals in step. Both call sites use it, and the key "ActEvalObjPrintPaintDomainService_0" and the project "opmc-epa-business" are unchanged, so the resource lookup is identical. I leave the separate "考核表" title key alone. It is a different resource with a different key.

`createPdfCell` and `createTableTitleCell` both build a `Paragraph` in a font, center it, wrap it in a `PdfPCell` and set all four borders. The title cell differs only in always using the bold font and adding a light gray background. I will move the shared part into one helper that takes the text and the font. `createPdfCell` will pick the font with a conditional instead of the null-initialized variable and if/else. `createTableTitleCell` will call the helper with the bold font and then set the background. Every cell comes out with the same font, alignment, borders and background as before.

I considered folding `paintTableTitle` into the title cell builder as well. It only adds a one-column table around that cell, though, and keeping it separate reads clearly, so I leave it. I also looked at the two loops over `getIndicatorName()` in `setIndicatorArea`, one for headers and one for the blank fallback row. Merging them would need a local of the name list's element type, which this file never spells out, so I leave them as they are.

In `setBaseInfo` the number 8 appears four times: once as the `PdfPTable` column count and three times in the padding formula `(8 - size * 2 % 8) % 8`. These must agree, or the padding fills rows of the wrong width. A named class constant for the base-info column count ties them together. The javadoc's "eight-column grid" stays true because the constant is 8.

The padding arithmetic is unchanged, just named. With five tuples there are 10 cells, `10 % 8` is 2, and `(8 - 2) % 8` gives 6 blank cells, for 16 cells or two full rows. That holds both now and with the constant. With four tuples there are 8 cells, `8 % 8` is 0, and `(8 - 0) % 8` is 0, so no padding is added, again on both sides. Operator precedence is also unchanged: `size * 2 % X` still groups as `(size * 2) % X`.

The edge cases run through the new structure as before. With no matching evaluation objects, `paintPdf` logs and returns without adding pages. Closing the page-less document then probably throws a runtime exception from the PDF library. The writing step logs it and reports not closed, and the public method returns null after closing the stream once. If `URLEncoder.encode` or `uploadFileAndGetPreviewUrl` throws, the upload step logs "print pdf file upload fail!" and returns null, and the outer finally closes the stream. On success the URL is returned and the stream is closed afterwards, just as the old finally did.

No new imports are needed. `Font`, `PdfPCell`, `Paragraph`, `PdfWriter`, `URLEncoder` and `StandardCharsets` are all imported already. Nothing outside this class calls the private methods I touch, and `getInstance` and the public export method keep their signatures.

A test should pin down the observable contract rather than the internals. The export of known objects returns a non-null preview URL. An id array that matches no objects returns null. The stream is closed exactly once on each of those paths, which a spy or counting stream could check. A test of `setBaseInfo` with five tuples should yield a table of 16 cells, and with four tuples 8 cells. A title cell should carry the light gray background while an ordinary cell does not, and both should have all four borders and centered text.

@@ -47,6 +47,11 @@
     private static final Log LOG = LogFactory.getLog(ActEvalObjPrintPaintDomainService.class);
 
     /**
+     * Column count of the base-info grid, four label/value pairs per row.
+     */
+    private static final int BASE_INFO_COLUMN_NUM = 8;
+
+    /**
      * Instances come from ServiceFactory rather than direct construction.
      */
     public static ActEvalObjPrintPaintDomainService getInstance() {
@@ -63,6 +68,22 @@
         // path that the upload later reads.
         PrintContext context = new PrintContext();
         PrintFileOutputStream printOutputStream = new PrintFileOutputStream(context);
+        try {
+            // A document that could not be closed, e.g. one without pages, is not uploaded.
+            if (!writePdf(printOutputStream, objIds, context)) {
+                return null;
+            }
+            return uploadPdf(printOutputStream);
+        } finally {
+            printOutputStream.close();
+        }
+    }
+
+    /**
+     * 绘制pdf内容并写入输出流
+     * @return whether the document and writer were closed
+     */
+    private boolean writePdf(PrintFileOutputStream printOutputStream, Object[] objIds, PrintContext context) {
         final Document document = createPrintDocument();
         PdfWriter writer = null;
         boolean closed = false;
@@ -72,7 +93,7 @@
             // document emits goes into printOutputStream.
             writer = PdfWriter.getInstance(document, printOutputStream);
             document.open();
-            // A DocumentException here is only logged. The upload below still runs on whatever was
+            // A DocumentException here is only logged. The upload still runs on whatever was
             // written.
             paintPdf(document, objIds, context);
         } catch (DocumentException e) {
@@ -90,27 +111,29 @@
                 LOG.error("print pdf document close fail：", e);
             }
         }
-        // A document that could not be closed, e.g. one without pages, is not uploaded.
-        if (!closed) {
-            printOutputStream.close();
-            return null;
-        }
-
-        String path = null;
+        return closed;
+    }
+
+    /**
+     * 上传pdf文件
+     * @return pdf预览地址, null when the upload threw
+     */
+    private String uploadPdf(PrintFileOutputStream printOutputStream) {
         try {
-            String tableNameSuffix = ResManager.loadKDString("考核表.pdf", "ActEvalObjPrintPaintDomainService_0", "opmc-epa-business");
             // The localized file name is URL-encoded as UTF-8 before it is handed to the upload.
-            String encodeTableNameSuffix = URLEncoder.encode(tableNameSuffix, StandardCharsets.UTF_8.toString());
-
-            path = printOutputStream.uploadFileAndGetPreviewUrl(encodeTableNameSuffix);
+            String encodeTableNameSuffix = URLEncoder.encode(getPdfFileName(), StandardCharsets.UTF_8.toString());
+            return printOutputStream.uploadFileAndGetPreviewUrl(encodeTableNameSuffix);
         } catch (Exception e) {
             LOG.error("print pdf file upload fail!", e);
-        } finally {
-            printOutputStream.close();
-        }
-
-        // Stays null when the upload threw.
-        return path;
+            return null;
+        }
+    }
+
+    /**
+     * The localized file name, used both for the upload and as the PDF title.
+     */
+    private String getPdfFileName() {
+        return ResManager.loadKDString("考核表.pdf", "ActEvalObjPrintPaintDomainService_0", "opmc-epa-business");
     }
 
     /**
@@ -133,9 +156,7 @@
      */
     private void setDocumentMetaInfo(Document document) {
         document.addCreationDate();
-        String tableNameSuffix = ResManager.loadKDString("考核表.pdf", "ActEvalObjPrintPaintDomainService_0", "opmc-epa-business");
-        document.addTitle(tableNameSuffix);
-
+        document.addTitle(getPdfFileName());
     }
 
     /**
@@ -161,7 +182,7 @@
         String baseInfoName = ResManager.loadKDString("基本信息", "ActEvalObjPrintPaintDomainService_2", "opmc-epa-business");
         paintTableTitle(document, baseInfoName);
 
-        PdfPTable baseInfoTable = new PdfPTable(8);
+        PdfPTable baseInfoTable = new PdfPTable(BASE_INFO_COLUMN_NUM);
 
         for (Tuple<String, Object> empBaseInfo: empBaseInfoList) {
             baseInfoTable.addCell(createPdfCell(empBaseInfo.item1, false));
@@ -169,7 +190,8 @@
             baseInfoTable.addCell(createPdfCell(empBaseInfo.item2.toString(), false));
         }
 
-        int diffCellNum = (8 - empBaseInfoList.size() * 2 % 8) % 8;
+        int filledCellNum = empBaseInfoList.size() * 2 % BASE_INFO_COLUMN_NUM;
+        int diffCellNum = (BASE_INFO_COLUMN_NUM - filledCellNum) % BASE_INFO_COLUMN_NUM;
         while(diffCellNum-- > 0) {
             baseInfoTable.addCell(createPdfCell("",false));
         }
@@ -181,13 +203,15 @@
      * and has all four borders.
      */
     private PdfPCell createPdfCell(String text, boolean isHeader) {
-        Font simSunText = null;
-        if (isHeader) {
-            simSunText = PrintFontUtil.getSimsunTextBold();
-        } else {
-            simSunText = PrintFontUtil.getSimsunText();
-        }
-        Paragraph paragraph = new Paragraph(text, simSunText);
+        Font simSunText = isHeader ? PrintFontUtil.getSimsunTextBold() : PrintFontUtil.getSimsunText();
+        return createBorderedCell(text, simSunText);
+    }
+
+    /**
+     * Builds a cell with centered text in the given font and all four borders.
+     */
+    private PdfPCell createBorderedCell(String text, Font font) {
+        Paragraph paragraph = new Paragraph(text, font);
         paragraph.setAlignment(Paragraph.ALIGN_CENTER);
         PdfPCell cell = new PdfPCell(paragraph);
         cell.setBorder(PdfPCell.TOP | PdfPCell.BOTTOM | PdfPCell.LEFT | PdfPCell.RIGHT);
@@ -205,10 +229,7 @@
     }
 
     private PdfPCell createTableTitleCell(String text) {
-        Paragraph paragraph = new Paragraph(text, PrintFontUtil.getSimsunTextBold());
-        paragraph.setAlignment(Paragraph.ALIGN_CENTER);
-        PdfPCell cell = new PdfPCell(paragraph);
-        cell.setBorder(PdfPCell.TOP | PdfPCell.BOTTOM | PdfPCell.LEFT | PdfPCell.RIGHT);
+        PdfPCell cell = createBorderedCell(text, PrintFontUtil.getSimsunTextBold());
         cell.setBackgroundColor(Color.LIGHT_GRAY);
         return cell;
     }
